Once the profile header is scrolled away, the only way back is to drag the whole list down again. The collapsed top bar ignores taps, and tapping the tab that is already selected does nothing. Also, if the user logs out while the header is collapsed, the logged-out layout hides the pager and the login prompt can stay scrolled out of sight. Tapping the collapsed top bar or the current tab should bring the full header back while logged in. Logging out should always show the expanded header with the login prompt.

The header sits inside an AppBarLayout, and the offset listener in initListeners reacts to each scroll step. It shows viewTop only when the negated verticalOffset equals getTotalScrollRange(), hides it otherwise, and asks setStatusBarLight whether the offset has reached layoutHeader's y position. So viewTop is a bar that appears exactly when the header is fully collapsed. Nothing in the fragment gives it a click listener, so tapping it does nothing useful. The only programmatic scroll in the file is the medal row handler, which calls setExpanded(false) to collapse the bar when jumping to page 4. Nothing ever expands it again.

The tab listener in setupViewPager restyles tabs on select and unselect. Its onTabReselected body is empty, and its comment says reselecting changes nothing. Tapping the current tab is the usual gesture for "take me back to the top" in a tabbed profile screen. Here it has no effect.

The logout observer calls setSignState(null) and then showLoggedOutUi. That method sets vpInfo to GONE and shows layoutNoLoginTip and btnLogin. It does not touch the app bar. If the bar was collapsed when the logout event arrived, the login prompt and button sit in the collapsed part of the header. Without the pager, the user probably has little scrollable content left to drag it back, so the one action the screen now wants from them may be out of view.

I want a single small private helper that expands the app bar. It takes an animate flag and passes it to AppBarLayout's setExpanded(true, animate), from the same material library the file already uses. Three places use it. A tap on viewTop animates. A reselect animates. The logout handler expands without animation, because the whole header content is being swapped at that moment and a slide would only draw attention to the swap. Having one helper keeps the three call sites saying the same thing. Repeating setExpanded(true) in three listeners would make the logout variant easy to drift.

For reselect, I return early when the user is logged out. In that state, each tab's own click listener already calls goToLogin, and the pager is hidden. Scrolling the header as well would fight the navigation to the login screen. When logged in, that tab click listener does nothing itself. TabLayout still selects or reselects the tab after it runs, so onTabReselected fires as expected. I deliberately don't call refreshCurrentPage from reselect. The feature is about returning to the header. Refreshing the posts or collect page is a separate decision that depends on what refreshIfNeeded considers "needed", and that still has to be checked.

Giving viewTop a click listener makes it clickable, so it now consumes taps. It probably overlays the top of the collapsed header, so taps there may previously have fallen through to whatever view lay under it. That is the intended trade: while it is visible, the bar becomes the way back. When it is GONE, which is whenever the bar is not fully collapsed, it receives no touches at all, so nothing else changes.

Take an example with a total scroll range of 300 and layoutHeader at y 120. With the bar fully collapsed, the offset is 300, viewTop is visible and the status bar is light. Today a tap on viewTop leaves all of that as is. With the helper, the bar animates open and the listener sees the offset fall toward 0. At 299, viewTop is set to GONE. At 119, setStatusBarLight(119 >= 120) passes false, so MainActivity is told to switch back once, thanks to the unchanged-value check. Now take a logout at that same collapsed state. Today the screen shows the logged-out content with the prompt scrolled away. With the helper, the bar jumps straight to offset 0 and the same listener updates viewTop and the status bar.

Two comments need rewording: the tab listener comment that claims reselecting does nothing, and the logout branch, which gains an explanation for the expand call. A test should cover three cases. Collapse the app bar, tap viewTop, and assert the bar ends expanded with viewTop GONE. Post logout with true while collapsed and assert the bar is expanded immediately. Reselect the current tab while logged out and assert the bar stays where it was.

@@ -159,8 +159,8 @@
         // tabTitles; this must run before the styling loop below, because the style methods read
         // tab.getText().
         binding.tlInfo.setupWithViewPager(binding.vpInfo);
-        // Restyles the two tabs involved in each selection change; reselecting a tab changes
-        // nothing.
+        // Restyles the two tabs involved in each selection change; reselecting the current tab
+        // scrolls the header back into view for a logged-in user.
         binding.tlInfo.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,7 +174,12 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Logged out, the tab's own click listener already opens login and the pager is
+                // hidden, so there is nothing to scroll back to.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    return;
+                }
+                scrollToHeader(true);
             }
         });
         // 设置默认选中样式
@@ -327,6 +332,9 @@
                         if(isLogout){
                             setSignState(null);
                             showLoggedOutUi();
+                            // The logged-out layout hides the pager, so a collapsed bar would
+                            // otherwise leave the login prompt scrolled out of view.
+                            scrollToHeader(false);
                         }
                     }
                 });
@@ -383,6 +391,14 @@
         }
     }
 
+    /**
+     * Expands the app bar so the whole header is shown again; the offset listener then updates
+     * viewTop and the status bar as it does for any scroll.
+     */
+    private void scrollToHeader(boolean animate) {
+        binding.appBarLayout.setExpanded(true, animate);
+    }
+
     private void initListeners() {
 
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -408,6 +424,15 @@
                 // position; with the header at y 120, scrolling 150 gives true and 100 gives
                 // false.
                 setStatusBarLight(offset >= binding.layoutHeader.getY());
+            }
+        });
+
+        // viewTop is only visible while the bar is fully collapsed; tapping it brings the header
+        // back.
+        binding.viewTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHeader(true);
             }
         });
 
